Tapping something twice in quick succession can open the same thing twice. Both photo clicks build and show a new dialog every time, so a second tap leaves another copy underneath the first. The report dialog can also be stacked while an earlier one is still waiting to be attached, and the numeric drop-down can lose track of a popup that is still open. Repeated taps on the same item should leave exactly one photo dialog, report dialog or drop-down on screen. Opening one again after it has been closed must keep working, and single taps should look as they do now.

The common thread here is what happens when a second click arrives before the window opened by the first click has taken over input. A click is handled on the main thread, and a second tap can already be on its way to the underlying view by the time the first `onClick` returns. Every branch that opens a window therefore has to cope with being run twice in a row. The three kinds of window cope with this differently, and none of them copes completely.

The two photo branches have no protection at all. Each click creates a `Dialog` in a local variable, sets `R.layout.dialogphotoview` on it, loads the image and calls `show()`. When the branch ends, the listener has no memory of that dialog. A second click runs the same lines and puts a second transparent dialog on top of the first. Touching outside closes only the upper one, so the photo seems to refuse to close.

The report branch does try. It looks for a fragment under the `report_dialog` tag and creates a `ReportDialog` only if the lookup returns null. The gap is that `DialogFragment.show()` only queues its transaction, and `findFragmentByTag` does not know about a fragment whose transaction has not run yet. If two clicks are handled back to back, the second lookup still returns null and a second report dialog is queued. The inner `isVisible` check does not help, because it asks a fragment constructed just above it, which cannot be visible yet.

The drop-down branch stores its `PopupWindow` in `adapter.popupWindow` and overwrites whatever was there. If the earlier popup is still open, it stays on screen, but the activity no longer holds a reference to it. Any code that closes the popup through that property, which the item click in the drop-down probably does, then reaches only the newer one.

For the photo dialogs, I let the listener remember the dialog it opened and ignore a click while that dialog is still showing. Both photo branches need the same guard around the same dialog setup, so I move the setup into one private function, `openPhotoDialog`, and pass in the image loading as a lambda. The two Glide calls stay different: one uses `app_logo` as its error image, while the other uses `user2` as a placeholder together with a `PhotoLoadListener`. Writing the guard twice would leave two copies to keep in step.

I considered a reference shared by all listeners, which would also cover two different photos pressed at the same moment. The trouble is an activity that is recreated while a photo is open, for example on rotation. The old dialog is never properly dismissed, so its `isShowing` can stay true, and a shared reference would then make the new screen ignore photo taps. A field on the listener avoids this, because a recreated screen builds its own listeners. The price is that the guard covers repeated clicks on one listener and not two separate photos, and repeated clicks are the problem I want to solve.

A time-based guard that drops clicks within some number of milliseconds is another option. It needs an arbitrary interval, it fails on a slow device where the window takes longer to appear, and it can swallow a legitimate tap just after closing. Asking whether the window is open answers the real question directly.

The remembered dialog should not outlive its use, since it holds a view with a possibly large bitmap. A dismiss listener therefore clears the field. Android delivers that callback through a message, so it can arrive slightly after the dialog has closed. If the user has reopened the photo in between, the late callback must not forget the new dialog, and for that reason it compares identity before clearing. The click guard itself reads `isShowing`, so reopening does not depend on the callback having run.

For the report dialog, I keep the tag lookup and call `executePendingTransactions()` just before it. A report dialog queued by an earlier click is then attached, and the lookup finds it, even if another listener queued it. I prefer this to `showNow()`, because I would have to check whether `ReportDialog` overrides `show()`, and calling `show()` as before avoids that question. Running the queue also processes a pending dismissal, so a tap right after closing is less likely to be swallowed by a fragment that is on its way out. With the lookup reliable, the `isVisible` check has no job left, and I drop it.

For the drop-down, I dismiss the earlier popup before replacing the reference. Ignoring the click would also give a single popup, but the newer click carries its own `TrackerModel`, and its preselected value should be the one shown. The property is already nullable, as the `!!` calls after it show, so a safe call fits. `dismiss()` on a popup that has already closed does nothing, which keeps the ordinary case unchanged.

Take a news photo whose argument is `"a.jpg"`, clicked twice before the first dialog receives input. Under the present lines, the first click shows one dialog, the second click shows another, and two dismissals are needed to get back to the list. Under the new lines, the first click stores its dialog in `photoDialog`, the second click finds `isShowing` true and returns before it creates anything, and one dismissal is enough. If the photo is then tapped again, `isShowing` is false or the field is null, and a fresh dialog opens.

An empty image name is worth tracing too, since that branch treats it specially. Today, the argument `""` skips the Glide call and still shows the dialog. With the new lines, the same condition sits inside the lambda, so the load is skipped and `openPhotoDialog` goes on to show the dialog as before. The order of the steps also stays as it is: content view, image load, transparent background, then `show()`.

Nothing changes for callers. The constructor keeps its three parameters, and the news photo adapter still passes action 1 with itself and the image, while the tracker option adapter passes action 2 with an `IntRef`. The new field is private and starts as null. The only new import is `Context`, for the parameter of `openPhotoDialog`. The comment at the top of the file should state how repeated clicks are treated, because the photo and report dialogs keep the first window while the drop-down keeps the latest.

A test should call `onClick` twice on one listener for action 0 and again for action 1, and check that only one dialog is showing. It should then dismiss that dialog, click again and expect a new one. For action 2, two calls without letting the main looper run in between should leave one fragment under the tag. For action 3, the popup from the first call should no longer be showing after the second, and `popupWindow` should hold the one that is. These cases need a real or simulated Android environment, because the queued transaction and the window state are exactly what they pin down.

@@ -4,10 +4,13 @@
  * expects, or the click throws ClassCastException. Actions 0 and 1 open a photo dialog with a
  * zoomable image, and 2 opens a report dialog. Action 3 shows a numeric drop-down popup, and all
  * other values dismiss a permission rationale dialog and finish its chain task.
+ * Repeated clicks do not stack windows. While a photo or report dialog is open, a further click
+ * keeps it, whereas a drop-down popup that is still open is replaced by the new one.
  */
 package com.garbedor.commondiseases.adapter
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -43,6 +46,38 @@
     val argument: Any?,
 ) : View.OnClickListener {
 
+    // The photo dialog this listener has opened, or null when there is none. It is kept per
+    // listener and not shared, because a dialog left behind by a recreated activity can go on
+    // reporting that it is showing, and would then block the photos of the new activity.
+    private var photoDialog: Dialog? = null
+
+    /**
+     * Opens the photo dialog and lets loadPhoto fill its image view. Does nothing while the dialog
+     * from an earlier click on this listener is still showing.
+     */
+    private fun openPhotoDialog(context: Context, loadPhoto: (PhotoView) -> Unit) {
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(context)
+        dialog.setContentView(R.layout.dialogphotoview)
+        dialog.setCanceledOnTouchOutside(true)
+        loadPhoto(dialog.findViewById<PhotoView>(com.garbedor.bp.R.id.imageView))
+        dialog.window!!.setBackgroundDrawable(
+            ColorDrawable(Color.TRANSPARENT)
+        )
+        // The callback arrives as a message, so a newer dialog may already be stored by then. Only
+        // the dialog that was dismissed is forgotten.
+        dialog.setOnDismissListener {
+            if (photoDialog === dialog) {
+                photoDialog = null
+            }
+        }
+        photoDialog = dialog
+        dialog.show()
+    }
+
     override fun onClick(view: View?) {
 
         when(action){
@@ -52,21 +87,14 @@
                 val imageModel = argument as PostImageModel
 
                 val context = adapter.context
-                val referViewAdapter = Dialog(context)
-                referViewAdapter.setContentView(R.layout.dialogphotoview)
-                referViewAdapter.setCanceledOnTouchOutside(true)
-                val imageDialog = referViewAdapter.findViewById<PhotoView>(com.garbedor.bp.R.id.imageView)
-
-                // The URL is adapter.baseUrl joined directly to the image name. If the load fails,
-                // app_logo is shown instead.
-                Glide.with(context)
-                    .load(adapter.baseUrl + imageModel.name)
-                    .error(com.garbedor.bp.R.mipmap.app_logo)
-                    .into(imageDialog)
-                referViewAdapter.window!!.setBackgroundDrawable(
-                    ColorDrawable(Color.TRANSPARENT)
-                )
-                referViewAdapter.show()
+                openPhotoDialog(context) { imageDialog ->
+                    // The URL is adapter.baseUrl joined directly to the image name. If the load
+                    // fails, app_logo is shown instead.
+                    Glide.with(context)
+                        .load(adapter.baseUrl + imageModel.name)
+                        .error(com.garbedor.bp.R.mipmap.app_logo)
+                        .into(imageDialog)
+                }
             }
 
             1 -> {
@@ -74,23 +102,16 @@
                 val imageName = argument as String?
 
                 val context = adapter.context
-                val referViewAdapter = Dialog(context)
-                referViewAdapter.setContentView(R.layout.dialogphotoview)
-                referViewAdapter.setCanceledOnTouchOutside(true)
-                val imageDialog = referViewAdapter.findViewById<PhotoView>(com.garbedor.bp.R.id.imageView)
-
-                // For a null or empty name nothing is loaded, but the dialog below is still shown.
-                if (!imageName.isNullOrEmpty()) {
-                    Glide.with(context)
-                        .load(adapter.baseURL + imageName)
-                        .placeholder(com.garbedor.bp.R.mipmap.user2)
-                        .listener(PhotoLoadListener(adapter,imageDialog))
-                        .into(imageDialog)
-                }
-                referViewAdapter.window!!.setBackgroundDrawable(
-                    ColorDrawable(Color.TRANSPARENT)
-                )
-                referViewAdapter.show()
+                openPhotoDialog(context) { imageDialog ->
+                    // For a null or empty name nothing is loaded, but the dialog is still shown.
+                    if (!imageName.isNullOrEmpty()) {
+                        Glide.with(context)
+                            .load(adapter.baseURL + imageName)
+                            .placeholder(com.garbedor.bp.R.mipmap.user2)
+                            .listener(PhotoLoadListener(adapter,imageDialog))
+                            .into(imageDialog)
+                    }
+                }
             }
 
             2 -> {
@@ -101,23 +122,22 @@
 
                 val checkedItemPosition = getCheckedPosition.element
                 val context = callback.context
+                val fragmentManager = context.supportFragmentManager
+                val tag = context.getString(com.garbedor.bp.R.string.report_dialog)
                 // The report dialog is looked up by its tag first, and a new one is created only
-                // if none is attached. This keeps repeated clicks from stacking copies.
-                val rationaleDialogFragment: Fragment? = context.supportFragmentManager.findFragmentByTag(context.getString(com.garbedor.bp.R.string.report_dialog))
+                // if none is attached. show() merely queues its transaction, so the queue is run
+                // before the lookup. Otherwise a dialog requested by the previous click could be
+                // missed, and repeated clicks would stack copies.
+                fragmentManager.executePendingTransactions()
+                val rationaleDialogFragment: Fragment? = fragmentManager.findFragmentByTag(tag)
                 if (rationaleDialogFragment == null) {
-                    val tag = context.getString(com.garbedor.bp.R.string.report_dialog)
                     val rationaleContainerDialogFragment =
                         ReportDialog(
                             context,
                             checkedItemPosition,
                             tag
                         )
-                    if (!rationaleContainerDialogFragment.isVisible) {
-                        rationaleContainerDialogFragment.show(
-                            context.supportFragmentManager,
-                            context.getString(com.garbedor.bp.R.string.report_dialog)
-                        )
-                    }
+                    rationaleContainerDialogFragment.show(fragmentManager, tag)
                 }
             }
 
@@ -146,7 +166,10 @@
                     dropDownAdapter.selectedItem(model.valueOfData!!)
                 }
                 // The new popup is stored on the activity, replacing any earlier reference held
-                // there.
+                // there. An earlier popup that is still open is dismissed first, because the
+                // activity could no longer reach it afterwards. For a closed popup, dismiss() does
+                // nothing.
+                adapter.popupWindow?.dismiss()
                 adapter.popupWindow = PopupWindow(
                     popupBinding.root, halfWidth, WindowManager.LayoutParams.WRAP_CONTENT
                 )
